When a new address is added, the landline fields (area code, phone number and extension) go into the request query exactly as typed, unlike the other text fields, which are URL-encoded. An extension or number containing a space, '+', '#' or '&' can cut or corrupt the query, so the save fails or stores the wrong data. These fields should be encoded like the others.

On the add path the task builds the whole WsReceiverAdd query by string concatenation. postCode, address, receiverName and mobileNumber each go through URLEncoder.encode. areaCode, phoneNumber and phoneExt are appended raw after "&areaCode=", "&phoneNumber=" and "&phoneExt=". These are free-typed landline fields, and people commonly write extensions with '#' or separate groups with spaces. A '#' makes everything after it a fragment, so IsDefault and the common parameters from ServerConfig.commonParams probably never reach the server. A '&' splits the value into a bogus extra parameter. A '+' arrives as a space once the server decodes it. The mobile number is already protected against exactly this, so the landline fields are the only gap.

The fix is to pass these three values through the same encoder the other fields use. The catch is the present behaviour for missing values. Concatenation turns a null into the text "null", while URLEncoder.encode(null) throws, and that exception would land in the catch block and show a toast instead of saving. A landline is optional, so nulls are likely. I therefore route the three fields through a small private static helper that encodes String.valueOf(value). That keeps the text concatenation produces today, "null" included, and also copes if areaCode turns out to be a numeric field, since the helper takes Object. I could instead write URLEncoder.encode(String.valueOf(...)) inline three times, but one named helper keeps the long concatenation readable and states the null rule once. I keep the single-argument encode that the file already uses, so the charset matches the neighbouring fields.

The edit path calls AppHelper.saveAddress with the whole ReceiverInfo and builds no URL in this class. Any encoding there is probably handled inside that helper and still has to be checked separately. The result codes, the intent extra, the dialog dismissal and the error runnables stay as they are. For values made only of digits, which is the normal case, the request comes out byte for byte the same.

Some examples. phoneExt "12#3" now produces "&phoneExt=12#3&IsDefault=..." and the part from '#' onward is treated as a fragment. With the helper it becomes "&phoneExt=12%233&IsDefault=...", so the default flag and the common parameters arrive. phoneNumber "5555 1234" currently puts a literal space into the URL, and now becomes "5555+1234", which the server decodes back to the typed text. areaCode "021" stays "021". A null phoneExt gives "&phoneExt=null" both before and after.

A test should build a ReceiverInfo with phoneExt "1&2", phoneNumber "5555 1234" and a null areaCode. It should then check that the request URL contains "phoneExt=1%262", "phoneNumber=5555+1234" and "areaCode=null", and that IsDefault is still present as its own parameter.

@@ -27,6 +27,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * URL-encodes one landline field for the add query. String.valueOf keeps the text that plain
+     * concatenation gave, so a missing value still goes out as "null", while spaces, '+', '#' and
+     * '&' typed by the user no longer cut or change the query.
+     */
+    private static String encodePhoneField(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
+
     public final void run()
     {
         try
@@ -53,9 +62,9 @@
                         + "&mobileNumber="
                         + URLEncoder.encode(recvInfo.mobileNumber)
                         + "&areaCode="
-                        + recvInfo.areaCode
-                        + "&phoneNumber=" + recvInfo.phoneNumber
-                        + "&phoneExt=" + recvInfo.phoneExt
+                        + encodePhoneField(recvInfo.areaCode)
+                        + "&phoneNumber=" + encodePhoneField(recvInfo.phoneNumber)
+                        + "&phoneExt=" + encodePhoneField(recvInfo.phoneExt)
                         + "&IsDefault=" + recvInfo.isDefault
                         + ServerConfig.commonParams(activity);
                 // The ReceiverAddResponse constructor parses the raw reply and supplies both the
